The object renderer draws a GeckoLib model in a single pass with one render type and full white colour. There is no way to add a second pass over the same model, such as an emissive glow, a translucent overlay or a tinted highlight, without copying the whole of defaultRender. The preRender and renderRecursively hooks already take re-render flags and colour arguments, but the renderer always passes false and white. We want users to register extra passes that draw the model again at the same transform, with their own render type, light, overlay and colour.

Today defaultRender does everything in one go. It stores the animatable, buffers and partial tick in fields, resolves the render type, pushes the pose and calls preRender. preRender only scales. It then walks gecko.topLevelBones and calls the nine-argument renderRecursively with the texture's overlay and the colour 1, 1, 1, 1, and pops the pose in a finally block. The nine-argument renderRecursively is the one IGeoRenderer drives. It forwards to the fourteen-argument hook using the stored fields and a hardcoded false for isReRender.

The signatures already expect a second pass. preRender takes a reRender boolean and four colour floats. The fourteen-argument renderRecursively takes isReRender. Yet nothing in the class ever passes true or a colour other than white. A subclass that wants a glow pass has to rebuild the render-type lookup, the buffer lookup, the pose push and pop and the bone walk itself. It also gets the stored type wrong, because the nine-argument renderRecursively always reads the type field from the main pass.

I want two pieces. The first is a place to hang extra passes: a small layer interface that defaultRender calls after the main bones. The second is a method a layer calls to draw the model again with its own render type, buffer, light, overlay and colour. I'll call that method reRender, matching the flag the hooks already carry. It goes through the same preRender and renderRecursively hooks, so subclass overrides see both passes, and the flags finally tell them which pass they are in.

Layers run inside the pose that defaultRender pushed and that preRender already scaled, before the finally pops it. That is the simplest way to keep a layer at the same transform as the main pass. A layer that wants its own offset can push and pop around its call. One alternative is to run layers after the pop and have reRender redo the full scale. That would repeat the subclass's transforms and would break any subclass whose preRender does more than scale. Keeping layers inside the main pose avoids both problems.

Running inside the scaled pose means reRender must not scale again. So preRender only calls scaleModelForRender when reRender is false. Take scaleWidth 2 and scaleHeight 0.5. The main pass scales the pose by 2, 0.5, 2. Without the check, a layer's reRender would scale again and the glow would be drawn at 4, 0.25, 4, visibly larger and flatter than the model it should cover. With the check it stays at 2, 0.5, 2. preRender is only ever called with false today, so the main pass behaves exactly as before.

reRender pushes and pops its own pose level around preRender and the bone walk. Whatever a subclass does in preRender for a re-render then stays local to that pass and cannot leak into the next layer. It sets the type field to the layer's type for the duration, because the nine-argument renderRecursively reads that field when it forwards. It also sets a new reRendering field, which replaces the hardcoded false passed as isReRender. Both values are saved first and restored in a finally, next to the pose pop, so a throwing bone leaves the renderer as it found it. That matters for the outer finally in defaultRender and for any layers that run later.

For the arguments I follow defaultRender's own conventions. A null type falls back to the type resolved for the main pass. A layer that only wants a tint can pass null and reuse the texture's render type. A null buffer is taken from the stored buffers with m_6299_ for the chosen type, the same call defaultRender already uses. The gecko model is handed to the layer and then back to reRender rather than looked up again. Layers then draw exactly the baked model the main pass drew, and reRender does not have to repeat getModel(getModelResource(...)).

The layer interface is nested and therefore implicitly static, so it declares its own type parameter bound by GeoAnimatable. Its single method receives the renderer, pose, animatable, baked model, buffers, partial tick and light. That is enough for a layer to compute a colour from the animatable's state and call reRender. The renderer is passed in so the same layer instance could be shared between renderers of the same animatable type. Layers live in an ArrayList field. addLayer appends and returns this so layers can be chained in a subclass constructor, and getLayers hands out an unmodifiable view. That needs ArrayList and Collections imported alongside List.

Layers run in the order they were added. Registration order then decides how the translucent passes stack, which is what a user would expect. Because the layer loop sits inside the existing try, the outer finally still pops the main pose if a layer throws. I extend the comment above that try to say so.

Existing behaviour stays as it is. A renderer with no layers runs an empty loop. preRender still scales on the main pass because it is called with false. The nine-argument renderRecursively passes reRendering, which is false outside reRender. The default fourteen-argument hook still forwards only the bone, pose, buffer, light, overlay and colour to IGeoRenderer's default. Its parameter list is unchanged, so overrides keep compiling. I add a sentence to its Javadoc saying that isReRender is true during reRender. The file header also gains a sentence describing the layer phase.

One edge case is calling reRender outside a layer pass. The fields then hold whatever the last defaultRender left, the same staleness the nine-argument renderRecursively already has, which the header comment already warns about. I document that reRender is meant for layers rather than add a separate guard. Another edge case is a layer calling reRender several times, for example a glow and then an outline. Each call saves and restores the type and flag, so nesting or repeating is safe. The nested case works because previousReRendering is restored rather than reset to false.

Colour reaches the bones through the existing chain. reRender passes red, green, blue and alpha into preRender and into every renderRecursively call. The nine-argument version forwards them unchanged to the fourteen-argument hook, and that hands them to IGeoRenderer's default. A layer passing 1, 0, 0, 0.5 with a translucent render type therefore gets half-transparent red vertices. Under the present code the only colour ever emitted is 1, 1, 1, 1.

A test should pin down a few things. With no layers, output and pose depth match today's. With a layer whose render calls reRender, the fourteen-argument hook sees isReRender true and the layer's type for every bone of that pass, and false with the main type for the main pass. After a layer throws, the pose stack depth is back to where it started and the type field holds the main pass type. With scaleWidth 2 and scaleHeight 0.5, the pose seen by the layer's bones equals the one seen by the main bones.

Nothing here touches the static MODELS map or the fetcher registration. The model recorded for an animatable is still the one defaultRender used, and layers draw that same model.

@@ -2,8 +2,10 @@
  * Renders a GeckoLib geo model for an animatable outside the entity renderers. defaultRender
  * stores the animatable, buffers, partial tick and render type in fields and records the model for
  * GeckoLib's static fetcher. It then runs the model's custom animations, pushes the pose, lets
- * preRender scale it and draws each top-level bone. The nine-argument renderRecursively that
- * IGeoRenderer calls reads those fields, so it relies on defaultRender having run first.
+ * preRender scale it and draws each top-level bone. After the bones, each registered layer runs in
+ * order inside the same pose and may call reRender to draw the model again with its own render
+ * type, buffer, light, overlay and colour. The nine-argument renderRecursively that IGeoRenderer
+ * calls reads those fields, so it relies on defaultRender having run first.
  */
 package com.dralaro.compat.gecko;
 
@@ -11,6 +13,8 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Matrix4f;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -26,6 +30,23 @@
 import software.bernie.geckolib3.renderers.geo.IGeoRenderer;
 
 public class GeoObjectRenderer<T extends GeoAnimatable> implements IGeoRenderer<T> {
+
+    /**
+     * A pass that runs after the top-level bones of every defaultRender call, inside the pose that
+     * preRender has already scaled. Layers run in the order they were added and usually draw the
+     * model again through reRender, for example with an emissive or translucent render type.
+     */
+    public interface RenderLayer<T extends GeoAnimatable> {
+        void render(
+                GeoObjectRenderer<T> renderer,
+                PoseStack pose,
+                T animatable,
+                software.bernie.geckolib3.geo.render.built.GeoModel model,
+                MultiBufferSource buffers,
+                float partial,
+                int light
+        );
+    }
 
     /**
      * The map is static and shared by every renderer, and its keys are weak. The last renderer to
@@ -49,6 +70,8 @@
     private MultiBufferSource buffers;
     private RenderType type;
     private float partial;
+    private boolean reRendering;
+    private final List<RenderLayer<T>> layers = new ArrayList<>();
 
     public GeoObjectRenderer(GeoModel<T> model) {
         this.model = model;
@@ -73,6 +96,19 @@
      */
     public void setCurrentRTB(MultiBufferSource buffers) {
         this.buffers = buffers;
+    }
+
+    /**
+     * Registers a layer to run after the main pass of every later defaultRender call. Returns this
+     * renderer so that layers can be chained from a constructor.
+     */
+    public GeoObjectRenderer<T> addLayer(RenderLayer<T> layer) {
+        layers.add(layer);
+        return this;
+    }
+
+    public List<RenderLayer<T>> getLayers() {
+        return Collections.unmodifiableList(layers);
     }
 
     public void defaultRender(
@@ -102,12 +138,16 @@
         }
 
         pose.m_85836_();
-        // The finally block runs m_85849_ even if a bone throws, pairing it with the m_85836_
-        // above.
+        // The finally block runs m_85849_ even if a bone or a layer throws, pairing it with the
+        // m_85836_ above.
         try {
             preRender(pose, animatable, gecko, buffers, buffer, false, partial, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
             for (GeoBone bone : gecko.topLevelBones) {
                 renderRecursively(bone, pose, buffer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
+            }
+            // Layers run in the already scaled pose, in the order they were added.
+            for (RenderLayer<T> layer : layers) {
+                layer.render(this, pose, animatable, gecko, buffers, partial, light);
             }
         } finally {
             pose.m_85849_();
@@ -130,8 +170,11 @@
             float alpha
     ) {
         // Only scaling happens by default; the colour, light and overlay arguments are not used
-        // here.
-        scaleModelForRender(scaleWidth, scaleHeight, pose, animatable, model, reRender, partial, light, overlay);
+        // here. A re-render runs inside the pose the main pass already scaled, so it is not scaled
+        // a second time.
+        if (!reRender) {
+            scaleModelForRender(scaleWidth, scaleHeight, pose, animatable, model, reRender, partial, light, overlay);
+        }
     }
 
     protected void scaleModelForRender(
@@ -150,13 +193,13 @@
 
     @Override
     public final void renderRecursively(GeoBone bone, PoseStack pose, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        renderRecursively(pose, animatable, bone, type, buffers, buffer, false, partial, packedLight, packedOverlay, red, green, blue, alpha);
+        renderRecursively(pose, animatable, bone, type, buffers, buffer, reRendering, partial, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
     /**
      * A per-bone hook that subclasses can override with the full render context. The default
      * passes only the bone, pose, buffer, light, overlay and colour on to the IGeoRenderer
-     * default.
+     * default. isReRender is true, and type is the layer's render type, while reRender runs.
      */
     public void renderRecursively(
             PoseStack pose,
@@ -176,4 +219,45 @@
     ) {
         IGeoRenderer.super.renderRecursively(bone, pose, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Draws the model again during a layer pass of defaultRender, through the same bone hooks as
+     * the main pass. It is meant to be called from a layer. A null type keeps the render type of
+     * the main pass, and a null buffer is taken from the current buffers for the chosen type.
+     * While it runs, preRender receives true for reRender and renderRecursively receives true for
+     * isReRender. The previous render type and flag are restored afterwards, even if a bone throws.
+     */
+    public void reRender(
+            PoseStack pose,
+            software.bernie.geckolib3.geo.render.built.GeoModel model,
+            RenderType type,
+            VertexConsumer buffer,
+            int light,
+            int overlay,
+            float red,
+            float green,
+            float blue,
+            float alpha
+    ) {
+        RenderType previousType = this.type;
+        boolean previousReRendering = reRendering;
+        RenderType chosen = type == null ? previousType : type;
+        if (buffer == null) {
+            buffer = buffers.m_6299_(chosen);
+        }
+
+        this.type = chosen;
+        reRendering = true;
+        pose.m_85836_();
+        try {
+            preRender(pose, animatable, model, buffers, buffer, true, partial, light, overlay, red, green, blue, alpha);
+            for (GeoBone bone : model.topLevelBones) {
+                renderRecursively(bone, pose, buffer, light, overlay, red, green, blue, alpha);
+            }
+        } finally {
+            pose.m_85849_();
+            this.type = previousType;
+            reRendering = previousReRendering;
+        }
+    }
 }
